When the same GiftSuitGiftView is given one of the two suit gifts that have their own look, and afterwards a gift with any other gid, it loads the new icon but keeps the previous suit's title, remind text, background color and highlight color. The entry then describes a gift it is not showing. A gift without its own look should always appear with the texts and colors of the layout, whatever the view showed before. The two known suits must look as they do today.

setSuitGiftVGift loads an icon for every non-null gift, but it touches the texts and colors only when the gid is 2000724 or 2000725. There is no branch for any other gid, and the comment above the checks says so: the values stay as the layout or an earlier call left them. That is harmless for a fresh view. It is wrong for a view that is bound more than once, because the result then depends on what was bound before.

Take one view that receives gid 2000724 and then gid 3000001. With the present lines, the first call sets the title to "豪华套装", the remind text to "内含10种超豪华礼物，" and the colors color_b3844800 and color_ffc744. The second call changes only the icon, so gift 3000001 sits under the luxury suit's title. With the new lines, the second call finds no style for 3000001, sees that the children were styled earlier, and brings back the layout's own title, remind text and colors before it loads the icon. If gid 2000725 comes second instead, all four values are overwritten with the love suit's, as they are now.

The direct way to undo a style would be to remember the initial values and write them back. That works for the two texts and the highlight color, but the background is set through the delegate of RoundConstraintLayout, and here I only know its setColor. I do not want to rely on a getter that may not exist, or to copy the layout's default color into the code, where it could drift. Removing the children and inflating view_suit_gift again restores all four values from the one place that defines them.

Inflating on every call would be wasteful, so I keep a flag that becomes true when a style is applied and false after a reset. Only the step from a styled gift to an unstyled one pays for a new inflation. Two unstyled gifts in a row, or two suits in a row, keep their children. A null gift in between only makes the view INVISIBLE and leaves the flag alone, so the sequence suit, null, unstyled gift is also reset correctly.

The reset has to know whether a gift has a style before anything is drawn, and the styling needs the same answer later. I therefore move the values of the two suits into one lookup that returns null for every other gid, and let a single block apply them. This also removes two copies of the same four calls, which already differ in order. The reset must come before the icon load, because that load looks up iv_suit_gift and would otherwise target an ImageView that is about to be removed. An earlier load that is still running would then finish in the detached ImageView, which does no harm.

One effect needs care: after a reset, the child views are new objects. Code that holds a reference to a child, or has put a listener on one, would lose it. Callers probably deal only with the view itself, but this should be checked. A test should bind 2000724 and then an unstyled gid, and compare both texts and the highlight color with a fresh view. It should repeat this with a null gift in between, and confirm that switching between the two suits still gives each one its own values.

@@ -1,7 +1,7 @@
 /*
  * Shows a suit gift entry. For a non-null GiftInfo it loads the gift icon, and for two known gid
- * values it also sets the title, remind text, background color and highlight color. A null gift
- * hides the view.
+ * values it also sets the title, remind text, background color and highlight color. Any other gid
+ * shows the texts and colors of the layout. A null gift hides the view.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -28,28 +28,41 @@
         LayoutInflater.from(context).inflate(R.layout.view_suit_gift, this)
     }
 
+    private class SuitStyle(val title: String, val remind: String, val backgroundColorRes: Int, val highlightColorRes: Int)
+
+    // True while the inflated children carry a SuitStyle instead of the layout's own look.
+    private var suitStyled = false
+
+    private fun suitStyleOf(giftInfo: GiftInfo): SuitStyle? = when(giftInfo.gid){
+        2000724 -> SuitStyle("豪华套装", "内含10种超豪华礼物，", R.color.color_b3844800, R.color.color_ffc744)
+        2000725 -> SuitStyle("恋爱套装", "内含5种超浪漫礼物，", R.color.color_b37f001a, R.color.color_ffaec3)
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     fun setSuitGiftVGift(giftInfo: GiftInfo?) {
         // The else branch uses INVISIBLE rather than GONE, so the view keeps its space in the
         // layout when there is no gift.
         if(giftInfo != null){
             this.visibility = View.VISIBLE
+            val suitStyle = suitStyleOf(giftInfo)
+            // Inflating again restores the layout's texts and colors. This has to happen before the
+            // icon is loaded, because it replaces the ImageView.
+            if(suitStyle == null && suitStyled){
+                removeAllViews()
+                LayoutInflater.from(context).inflate(R.layout.view_suit_gift, this)
+                suitStyled = false
+            }
             // The local download path is appended as the icon URL's v query, so a different path
             // gives a different URL to load.
             val giftPath: String? = AppResourceManager.getInstance().getDownloadPath("${giftInfo.gid}")
             GlideImageLoader.loadWithPlaceholder(context, AppConfig.getInstance().resolveResourceUrl("https://img.live-host.example/resource/mobile/image/gift/mgift") + giftInfo.gid + ".png?v=" + giftPath ,  findViewById<ImageView>(R.id.iv_suit_gift),  R.drawable.icon_gift_default)
-            // Only gid 2000724 and 2000725 are styled. For any other gid, the texts and colors
-            // stay as the layout or an earlier call left them.
-            if(giftInfo.gid == 2000724){
-                findViewById<TextView>(R.id.tv_suit_gift).text = "豪华套装"
-                findViewById<TextView>(R.id.tv_suit_gift_remind)?.text = "内含10种超豪华礼物，"
-                findViewById<RoundConstraintLayout>(R.id.suit_gift_bg).delegate.setColor(ContextCompat.getColor(context, R.color.color_b3844800))
-                findViewById<TextView>(R.id.tv_suit_gift_remind_color).setTextColor(ContextCompat.getColor(context, R.color.color_ffc744))
-            } else if(giftInfo.gid == 2000725){
-                findViewById<TextView>(R.id.tv_suit_gift).text = "恋爱套装"
-                findViewById<RoundConstraintLayout>(R.id.suit_gift_bg).delegate.setColor(ContextCompat.getColor(context, R.color.color_b37f001a))
-                findViewById<TextView>(R.id.tv_suit_gift_remind)?.text = "内含5种超浪漫礼物，"
-                findViewById<TextView>(R.id.tv_suit_gift_remind_color).setTextColor(ContextCompat.getColor(context, R.color.color_ffaec3))
+            if(suitStyle != null){
+                findViewById<TextView>(R.id.tv_suit_gift).text = suitStyle.title
+                findViewById<TextView>(R.id.tv_suit_gift_remind)?.text = suitStyle.remind
+                findViewById<RoundConstraintLayout>(R.id.suit_gift_bg).delegate.setColor(ContextCompat.getColor(context, suitStyle.backgroundColorRes))
+                findViewById<TextView>(R.id.tv_suit_gift_remind_color).setTextColor(ContextCompat.getColor(context, suitStyle.highlightColorRes))
+                suitStyled = true
             }
         }else {
             this.visibility = View.INVISIBLE
